Switching the template 2 viewer into its detail layout runs on every tap of the viewer and after each delayed load. Each switch goes back to the fragment for its view binding three separate times, and null-checks it each time, even though nothing in that single pass can change it. The switch should read the binding once and use it for all three views. The visible result must stay exactly as it is today, including the error raised when the binding is not yet assigned. The header comment should describe the new behaviour.

The block's whole job is one short pass on the main thread. It makes `detailScreenView` visible with 0, hides `fullScreenView` with 8, then hands `webviews` to `ViewCv2Fragment.setupWebView` together with the HTML from `ViewCv2Fragment.buildHtml` and `false`. Before each of those three view accesses it reads `this.fragment.binding` again into a new local (`cvViewerBinding`, `cvViewerBinding2`, `cvViewerBinding3`). It then null-checks that local and throws `UninitializedPropertyAccessException` through `Intrinsics` if it is unset.

This runs often. The click listener launches a fresh `CvTemplate2ShowDetail` on the fragment's `lifecycleScope` and calls `invokeSuspend` directly. The delayed loader does the same inside `withContext(Dispatchers.Main)`. So the path runs on every tap that reaches that branch and after every delayed load, on the UI thread. Each pass does three field reads through the fragment reference and three null checks, and it carries two extra throw sites. Only one of each is needed, because nothing between the accesses can give the fragment a different binding. The pass never suspends, so no other main-thread work can run in between. The work between the reads is two `setVisibility` calls and `checkNotNullExpressionValue`, and none of these probably reassigns the fragment's binding. The binding is normally set in view creation and cleared in view destruction, which cannot interleave with this synchronous pass.

The cost I care about is mostly the repeated indirection on the UI thread, plus the bulk of duplicated guard code in a method that runs every time. `buildHtml` and `setupWebView` are surely the heavier part of the pass. But their work is what the block exists to do, and I have no grounds to skip or defer it. The fragment state that feeds `buildHtml` may have changed since the last call, so reusing an older page could show stale content. So I leave that call alone and remove only the redundant part.

The fix is to keep the first read and its null check exactly as they are, and then use that one `cvViewerBinding` local for `fullScreenView` and `webviews` as well. I also pull `this.fragment` into a local once, near the end, for the two fragment calls in the final statement. That statement still evaluates `buildHtml` first as an argument, so `setupWebView` still gets HTML built from the fragment's state at that moment. I considered skipping `setVisibility` when the view already has the target visibility. `View.setVisibility` already returns early when the flag does not change, so such a guard would add code without saving real work. I leave the visibility calls as they are.

Error behaviour has to match exactly. Today an unset binding fails at the first check, before any view is touched, with the property name "binding". That first check still exists with the same call and the same name. So an unset binding still throws the same exception at the same point, before `detailScreenView` changes. The two later checks could only ever fail if the binding were cleared mid-pass. As argued above, that cannot happen in this synchronous block, so dropping them removes no reachable failure. The `checkNotNullExpressionValue` calls for "detailScreenView", "fullScreenView" and "webviews" stay, so a missing view still fails with the same message.

Here are two concrete cases. When the binding is set, the current lines read the field three times and pass three null checks. They then set visibility 0 on the detail view and 8 on the full-screen view, and call `setupWebView(fragment, webviews, buildHtml(fragment), false)`. With the change the field is read once and checked once. The same two visibility values go to the same two views in the same order, and the same `setupWebView` call follows with the same arguments. When the binding is null, both versions throw `UninitializedPropertyAccessException` for "binding" at the first check. In both cases neither view has been touched.

Nothing outside this method needs to change. The constructor, `create`, `invoke` and the public `fragment` field stay as they are. Both call sites still construct the block with `(fragment, null)`, call `invokeSuspend(Unit)` and get `Unit.INSTANCE` back. The `ResultKt.throwOnFailure(obj)` line stays first, so a failed resume result is still rethrown before any view changes.

The file header currently says the binding is fetched before each of the three view accesses and that each fetch can throw. That becomes false, so I rewrite it. The new header says the binding is read once up front and reused, and that this single read throws before any view is touched. I also add a short comment at the read explaining why one read is enough, so nobody puts the repeated fetches back later.

A test should pin down three things. With a binding in place, after one pass `detailScreenView` is VISIBLE, `fullScreenView` is GONE, and `setupWebView` receives the `webviews` view, the built HTML and `false`. With no binding, the pass throws `UninitializedPropertyAccessException` mentioning "binding", and both views keep their earlier visibility. Running the pass twice in a row gives the same final state, with the web view loaded each time.

@@ -2,9 +2,9 @@
  * Switches the template 2 viewer from the full-screen layout to the detail layout, then loads
  * freshly built HTML into its web view. invoke makes a fresh block through create and runs
  * invokeSuspend immediately; nothing in invokeSuspend suspends, so the whole switch happens in one
- * pass. The binding is fetched from the fragment before each of the three view accesses. Each
- * fetch throws UninitializedPropertyAccessException if the binding is still unset, so the block
- * depends on the fragment having assigned it first.
+ * pass. The binding is read from the fragment once, up front, and reused for all three view
+ * accesses. That single read throws UninitializedPropertyAccessException if the binding is still
+ * unset, before any view is touched, so the block depends on the fragment having assigned it first.
  */
 package app.cv.templates;
 
@@ -49,6 +49,8 @@
     public final Object invokeSuspend(Object obj) {
         // A failed resume result is rethrown here, before any view changes.
         ResultKt.throwOnFailure(obj);
+        // Read the binding once: this pass never suspends, so it cannot change before the last
+        // view access, and re-reading and re-checking it per view only costs time on the UI thread.
         CvViewerBinding cvViewerBinding = this.fragment.binding;
         if (cvViewerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -58,25 +60,16 @@
         Intrinsics.checkNotNullExpressionValue(view, "detailScreenView");
         // 0 is View.VISIBLE.
         view.setVisibility(0);
-        CvViewerBinding cvViewerBinding2 = this.fragment.binding;
-        if (cvViewerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View view2 = cvViewerBinding2.fullScreenView;
+        View view2 = cvViewerBinding.fullScreenView;
         Intrinsics.checkNotNullExpressionValue(view2, "fullScreenView");
         // 8 is View.GONE, so only the detail view remains in layout.
         view2.setVisibility(8);
-        CvViewerBinding cvViewerBinding3 = this.fragment.binding;
-        if (cvViewerBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        WebView webView = cvViewerBinding3.webviews;
+        WebView webView = cvViewerBinding.webviews;
         Intrinsics.checkNotNullExpressionValue(webView, "webviews");
         // buildHtml runs first, as an argument, so setupWebView gets the HTML built from the
         // fragment's current state.
-        ViewCv2Fragment.setupWebView(this.fragment, webView, ViewCv2Fragment.buildHtml(this.fragment), false);
+        ViewCv2Fragment viewCv2Fragment = this.fragment;
+        ViewCv2Fragment.setupWebView(viewCv2Fragment, webView, ViewCv2Fragment.buildHtml(viewCv2Fragment), false);
         return Unit.INSTANCE;
     }
 }
